The upsell tests put the sale price, refinance and offers upsells into one test, so the first failure hides the rest. The amount on the offers upsell is only printed, never checked. The link checks match substrings, so a wrong zpid that merely begins with the right digit passes. An activity started before the click could also be mistaken for the one it opens. Each upsell should be tested separately, its displayed amount and exact link parameters verified with more than one set of inputs, and only the click's own intent accepted.

The present theUpsellsShowTheHomeAndOpenTheirPages exercises three unrelated fragments in sequence: EstimatedSalePriceUpsellFragment, MortgageRefiUpsellFragment and ZestOffersUpsellModuleFragment. JUnit stops a test method at its first failed assertion, so a wrong price format on the first upsell leaves the other two unexamined. Their setups share nothing except the helper, so one test per upsell costs little and gives each failure a name that says which upsell is broken.

The helper clickIn is what makes the displayed values awkward to check. It adds the fragment, optionally prints the text of textId, clicks, and returns the intent, all in one call. A test therefore cannot look at the view between display and click. The sale price test works around this by reading the price after the click, and the offers test does not read its amount at all: R.id.zest_upsell_amount is passed only so that it gets printed. If that view is blank, the test still passes.

I want to separate showing from clicking. One helper adds the fragment to a new activity and hands the fragment back, a second reads a text view, and clickIn keeps only the click and the intent. An alternative is to replace textId with an expected string and assert inside clickIn, but then the helper needs a pair of optional parameters and still decides what counts as a match. With the steps apart, each test reads in the order a user meets the screen. The printing then has no purpose, because the assertions report the text when they fail.

Since the helper that shows the fragment returns the same type it receives, a call can be nested directly inside clickIn when the text is of no interest, as with the refinance upsell. clickIn no longer has the activity as a local value from building it, so it asks the fragment through requireActivity before clicking. Every fragment passed to it has to be shown first, which includes the one in aHomeWithoutAValidZpidGetsNoQuestionnaireLink.

The second weakness concerns which intent is returned. nextStartedActivity gives the oldest recorded intent, so a start that happens before the click is returned in place of the click's own. This matters most for the home with HomeInfo.INVALID_ZPID, where the expected result is an empty dataString: any earlier intent without data satisfies that check, whatever the button does. Asserting that peekNextStartedActivity is null just before performClick closes that gap, and peeking leaves the record untouched. It also catches a leftover from an earlier click in the same test, as far as Robolectric shares the record between activities.

The opposite case, a click that starts nothing, already fails today, because a null cannot be returned as a non-null Intent. The failure is a bare null error, though, which says little. Wrapping the result in checkNotNull with a short message keeps the failure and explains it. This covers the invalid zpid case too, which still requires that some intent is started.

The third weakness is in the link checks. For zpid 7 the test asks whether the URL contains the questionnaire path followed by zpid=7. If the fragment wrongly produces zpid=71 for that home, contains still returns true and the test passes. Reading the zpid query parameter and comparing it with "7" gives "71" against "7" and fails. I keep the contains check beside it, because it pins the path and the query parameter alone does not. The host and any additional parameters remain free to vary.

The refinance link has the same open end. The present check ends at propertyType=SINGLE_FAMILY, so a value with extra characters after SINGLE_FAMILY passes as well. The zip is already bounded by the ampersand after 98101, so only the property type needs an exact comparison for this input. Comparing entire URLs instead would be stricter, but it would tie the tests to a host and to parameters that the existing comment deliberately leaves open.

One set of inputs per upsell also cannot tell a value that is passed through from one that is fixed. For the sale price I add a home with zpid 71 and a zestimate of 1_250_000, which must show as $1,250,000. The present 612_000 needs a single comma, so a formatter that inserts only one separator gets through today, while the seven-digit price needs two. For the refinance upsell I add zip 02139 with property type CONDO. If the zip is ever handled as a number, it reaches the link as 2139, and 98101 would never reveal that.

The offers amount needs some care. The lines here say nothing about how ZestOffersUpsellModuleFragment formats 650_000, which could be the full figure or a shortened one in thousands. I therefore assert only that the text contains 650, which holds for both forms and fails for a blank or unrelated text. A second offer of 480_000 must contain 480, which rules out a fixed text in the layout. If the exact format is settled later, this assertion can be tightened.

The offers link is currently checked for one surface id, omhdp, as a prefix that runs through the t parameter. The second offer uses the surface id hdp and the same questionnaire link, and its t parameter must start with hdp_. A fragment that always sends omhdp_ passes the present test and fails this one. What follows the underscore stays unchecked, as it is now, because the existing comment limits the check to the prefix.

All the numeric inputs except HomeInfo.INVALID_ZPID stay as literals directly in the calls, so the tests do not depend on whether the parameters are Int or Long. No production behaviour is affected. The new inputs rest on the fragments accepting any ordinary zip, property type and surface id, which is probably so given that they are plain strings, but a run of the tests has to confirm it.

@@ -15,6 +15,7 @@
 import com.galvedex.android.zo.estsaleprice.EstimatedSalePriceUpsellFragment
 import com.galvedex.android.zo.mortgage.MortgageRefiUpsellFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,10 +45,10 @@
     fun pointTheAppAtTheStandIn() = server.serve()
 
     /**
-     * Adds the fragment to a new activity, optionally prints the text of textId, clicks the view
-     * with id and returns the activity's next started intent; each call gets its own activity.
+     * Adds the fragment to a new activity and returns it with its view created; each call gets
+     * its own activity.
      */
-    private fun clickIn(fragment: Fragment, id: Int, textId: Int? = null): android.content.Intent {
+    private fun <T : Fragment> show(fragment: T): T {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // The package's launcher intent; !! fails the test if the package declares no launcher
         // activity, since getLaunchIntentForPackage then returns null.
@@ -61,42 +62,87 @@
         // Runs the tasks posted to the main looper so far, so work queued during the attach has
         // run before the view is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Output only, no assertion; requireViewById throws if the id is missing from the
-        // fragment's view, which fails the test.
-        textId?.let { println("Upsell: " + fragment.requireView().requireViewById<TextView>(it).text) }
+        return fragment
+    }
+
+    /** The text of the fragment's text view with id; requireViewById throws if the id is missing. */
+    private fun textIn(fragment: Fragment, id: Int): String =
+        fragment.requireView().requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the view with id in a fragment that show has added, and returns the intent that the
+     * click started.
+     */
+    private fun clickIn(fragment: Fragment, id: Int): android.content.Intent {
+        val activity = fragment.requireActivity()
+        // The recorded starts are taken oldest first, so one left from before the click would be
+        // returned in place of the click's own.
+        assertNull("Started before the click", shadowOf(activity).peekNextStartedActivity())
         // performClick calls the view's click listener directly, without touch events.
         fragment.requireView().requireViewById<android.view.View>(id).performClick()
         // Drains again so an activity start posted by the click handler is recorded before the
         // shadow is asked.
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity returns the oldest recorded intent and removes it.
-        return shadowOf(activity).nextStartedActivity
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "The click started no activity" }
     }
 
     @Test
-    fun theUpsellsShowTheHomeAndOpenTheirPages() {
+    fun theEstimatedSalePriceShowsTheZestimateAndOpensTheQuestionnaire() {
         // zpid 7 must reappear in the questionnaire URL; copy sets zestimate to 612_000 for the
         // displayed price.
-        val est = EstimatedSalePriceUpsellFragment.newInstance(home(7, 39.07, -95.07).copy(zestimate = 612_000))
-        val started = clickIn(est, R.id.est_sale_price_get_started_button, R.id.est_sale_price_value)
+        val est = show(EstimatedSalePriceUpsellFragment.newInstance(home(7, 39.07, -95.07).copy(zestimate = 612_000)))
         // 612_000 must show as $612,000, with the dollar sign and a comma before each group of
         // three digits.
-        assertEquals("$612,000", est.requireView().requireViewById<TextView>(R.id.est_sale_price_value).text.toString())
+        assertEquals("$612,000", textIn(est, R.id.est_sale_price_value))
+        val started = clickIn(est, R.id.est_sale_price_get_started_button)
         assertEquals(WebViewActivity::class.java.name, started.component?.className)
         // contains rather than equals, so the host and any other parameters may vary; the message
         // argument prints the URL on failure.
         assertTrue(started.dataString!!, started.dataString!!.contains("sell/questionnaire?zpid=7"))
+        // contains also passes for a zpid that only begins with 7, so the whole value is compared.
+        assertEquals("7", started.data!!.getQueryParameter("zpid"))
 
+        // Another home must get its own zpid, and its seven-digit price a second comma.
+        val dearer = show(EstimatedSalePriceUpsellFragment.newInstance(home(71, 39.07, -95.07).copy(zestimate = 1_250_000)))
+        assertEquals("$1,250,000", textIn(dearer, R.id.est_sale_price_value))
+        assertEquals("71", clickIn(dearer, R.id.est_sale_price_get_started_button).data!!.getQueryParameter("zpid"))
+    }
+
+    @Test
+    fun theRefinanceUpsellOpensTheRatesForItsZipAndPropertyType() {
         // The zip and property type given to newInstance must come back as the zip and
         // propertyType query parameters.
-        val refi = clickIn(MortgageRefiUpsellFragment.newInstance("98101", "SINGLE_FAMILY"), R.id.upsell_action_button)
+        val refi = clickIn(show(MortgageRefiUpsellFragment.newInstance("98101", "SINGLE_FAMILY")), R.id.upsell_action_button)
         assertTrue(refi.dataString!!, refi.dataString!!.contains("homeloans/refinance?zip=98101&propertyType=SINGLE_FAMILY"))
+        assertEquals("SINGLE_FAMILY", refi.data!!.getQueryParameter("propertyType"))
 
-        val offer = OfferUpsellTreatment(surfaceId = "omhdp", questionnaireUrl = QuestionnaireLink("https://example.test/q"))
-        val zest = clickIn(ZestOffersUpsellModuleFragment.newInstance(650_000, offer), R.id.zest_upsell_unlock, R.id.zest_upsell_amount)
+        // A zip code is text, so its leading zero must reach the page.
+        val condo = clickIn(show(MortgageRefiUpsellFragment.newInstance("02139", "CONDO")), R.id.upsell_action_button)
+        assertEquals("02139", condo.data!!.getQueryParameter("zip"))
+        assertEquals("CONDO", condo.data!!.getQueryParameter("propertyType"))
+    }
+
+    @Test
+    fun theOffersUpsellShowsItsAmountAndOpensItsQuestionnaire() {
+        val link = QuestionnaireLink("https://example.test/q")
+        val offer = OfferUpsellTreatment(surfaceId = "omhdp", questionnaireUrl = link)
+        val module = show(ZestOffersUpsellModuleFragment.newInstance(650_000, offer))
+        // Only the thousands are checked, so the amount may be written in full or shortened.
+        val amount = textIn(module, R.id.zest_upsell_amount)
+        assertTrue(amount, amount.contains("650"))
+        val zest = clickIn(module, R.id.zest_upsell_unlock)
         // Only the prefix is checked: the questionnaire URL plus a t parameter that starts with
         // the surface id and an underscore.
         assertTrue(zest.dataString!!, zest.dataString!!.startsWith("https://example.test/q?t=omhdp_"))
+
+        // Another amount and surface must show up in the text and in the t parameter.
+        val otherOffer = OfferUpsellTreatment(surfaceId = "hdp", questionnaireUrl = link)
+        val otherModule = show(ZestOffersUpsellModuleFragment.newInstance(480_000, otherOffer))
+        val otherAmount = textIn(otherModule, R.id.zest_upsell_amount)
+        assertTrue(otherAmount, otherAmount.contains("480"))
+        val other = clickIn(otherModule, R.id.zest_upsell_unlock)
+        assertTrue(other.dataString!!, other.data!!.getQueryParameter("t").orEmpty().startsWith("hdp_"))
     }
 
     @Test
@@ -106,6 +152,6 @@
         val est = EstimatedSalePriceUpsellFragment.newInstance(home(HomeInfo.INVALID_ZPID, 39.07, -95.07).copy(zestimate = 612_000))
         // orEmpty maps null data to "", so the check passes for an intent without data; an intent
         // must still have been started, since dataString is read from it.
-        assertEquals("", clickIn(est, R.id.est_sale_price_get_started_button).dataString.orEmpty())
+        assertEquals("", clickIn(show(est), R.id.est_sale_price_get_started_button).dataString.orEmpty())
     }
 }
